Saved filters that use the EBUY source cannot be edited at all while the INGEST_EBUY_OPP flag is off. Clients send the whole filter back on update, including its current source. Today that source is rejected exactly like an unknown one, so even renaming such a filter fails with "filter source must be one of: …". An update that keeps the filter's existing source should be allowed. Moving a filter onto EBUY, or creating a new EBUY filter, must stay blocked while the flag is off. The rejection message and its list of allowed sources should not change.

Today `validateForUpdate` checks a supplied source the same way `validateForCreate` does. Whenever the source is not blank it calls `validateSource`, which trims and upper-cases the value and parses it with `EntitySource.valueOf`. If the result is `EntitySource.EBUY` and `featureFlagService.isEnabled(FeatureFlag.INGEST_EBUY_OPP)` is false, it throws an `IllegalArgumentException`. That exception carries the same message as for an unknown value, and the listed sources omit EBUY.

For create, that rule is right: nobody should be able to start a new EBUY filter while ingestion of that source is switched off. For update it goes too far. A filter created while the flag was on is stored with source EBUY, and the controller forwards whatever body the client sends straight to `updateFilter`. A client that loads the filter, changes its name and sends it back therefore sends "EBUY" again, and the request is refused. The only way to edit the filter is to drop or change its source, which is not what the user asked for. The flag is meant to stop EBUY from spreading, not to freeze filters that already have it.

Take the flag as off, with a stored filter whose id is 7 and whose source is "EBUY". An update with id 7, name "Renamed" and source "EBUY" currently fails validation with "filter source must be one of: " followed by every enum name except EBUY. After the change, the same request gets past validation and reaches `filterRepository.updateFilter`. An update with source " ebuy " behaves the same way, because both sides are parsed with the same trim and upper-case rule. Now suppose the stored filter has some other source and the update asks for "EBUY" while the flag is off. That request still fails with the unchanged message, and so does `createFilter` with source "EBUY".

To tell these cases apart, the update path has to know what is stored now. The repository already offers `getFilter(id)`, so `validateForUpdate` loads the existing filter and hands its parsed source to `validateSource` as a second argument. The EBUY check then becomes: parsed value is EBUY, it differs from the stored source, and the flag is off. The create path passes null for the stored source, so its behaviour is exactly what it is today. The flag is still only consulted when the parsed value is EBUY. In the grandfathered case it is no longer consulted at all, which is harmless.

I considered reading the flag in `validateForUpdate` and skipping `validateSource` whenever the source looks unchanged. That would also skip the unknown-value check and split the validation logic across two places. I also considered comparing the raw strings of the stored and incoming sources. That would reject " ebuy " against a stored "EBUY" even though `validateSource` treats them as the same value. Comparing parsed enum values inside `validateSource` keeps one rule for what a source means.

Parsing the stored source needs care, because create never normalises what it saves. A filter may well be stored as " ebuy " or "Ebuy", since `validateForCreate` accepts those and the repository stores the string it receives. A stored value might also be something that no longer parses. So I pull the trim, upper-case and `valueOf` step into a small private helper that returns null for blank or unknown values instead of throwing. `validateSource` uses it for the incoming value and turns null into the existing "must be one of" exception. The update path uses it for the stored value, where null simply means there is no grandfathered source. In that case the incoming EBUY faces the flag exactly as before.

If `filterRepository.getFilter` returns null for an id that does not exist, the stored source is treated as null and the normal rule applies. The update is then probably rejected or left a no-op by `updateFilter` itself, as it is today. If the repository throws `SQLException` for a missing id instead, that exception now surfaces from validation rather than from the write. Either way it is an `SQLException`, which `updateFilter` already declares, so the controller sees the same kind of failure. `validateForUpdate` gains `throws SQLException`, which is fine because its only caller already declares it.

`updateFilter` runs under `@Transactional(rollbackFor = Exception.class)`, so the read of the stored filter happens in the same transaction as the write. Validation therefore reasons about the row it is about to change rather than a separately fetched copy. I note that next to the call so the extra read is not later moved outside the transaction by mistake.

The repository read only happens when the update actually supplies a non-blank source. Updates that omit the source, or send a blank one, keep skipping source validation entirely and cost nothing extra. This matches the existing rule that a blank source on update is not checked.

The rejection message stays as it is, built from `getAllowedSources()`. That helper still advertises EBUY only when the flag is on. This is deliberate: a grandfathered EBUY filter may keep its source, but EBUY is not something a caller may newly choose. Listing it would invite a request that is then refused. So the message is now built from the flag rule alone, and the class header comment has to say that updates may keep an existing EBUY source.

The blank guard at the top of `validateSource` stays, and its comment remains accurate, since both callers still skip blank sources before calling. The comment above the EBUY check currently says a known EBUY source with the flag off always gets the unknown-value message. That is no longer true for updates, so I rewrite it to describe the exception.

Nothing changes for callers of `createFilter`, `getFilter`, `getFilters` or `removeFilter`. Their signatures, results and messages are untouched. `updateFilter` keeps its signature and return value. The only visible difference is that some requests which were rejected before now succeed, plus one repository read per update that carries a source.

Tests should pin several cases with the flag off. The first is an update of a stored EBUY filter that resends "EBUY", and the same with " ebuy ": both succeed. The second is an update of a stored non-EBUY filter to "EBUY": it is rejected with the unchanged message, which does not list EBUY. The third is a create with "EBUY": still rejected. The fourth is an update with a null or blank source: the repository's `getFilter` is not called. With the flag on, every case should behave exactly as before, including the message listing EBUY. A stored source that does not parse should not grant EBUY on update.

@@ -2,8 +2,9 @@
  * Creates, reads, lists, updates and deletes saved filters through FilterRepository, and validates
  * input in front of create and update. A source string is checked against EntitySource names after
  * trimming and upper-casing, and EBUY is accepted only while the INGEST_EBUY_OPP feature flag is
- * enabled. The rejection message lists the allowed sources under the same flag rule. Update and
- * remove run in transactions, while create and getFilter carry no transaction annotation.
+ * enabled, except that an update may keep EBUY on a filter that is already stored with it. The
+ * rejection message lists the allowed sources under the flag rule alone. Update and remove run in
+ * transactions, while create and getFilter carry no transaction annotation.
  */
 package com.calvitra.nextgen.service;
 
@@ -51,6 +52,8 @@
 
     @Transactional(rollbackFor = Exception.class)
     public Filter updateFilter(final Filter filter) throws SQLException {
+        // Validation may read the stored filter, so it runs inside this transaction together with
+        // the write.
         validateForUpdate(filter);
         return filterRepository.updateFilter(filter);
     }
@@ -77,13 +80,13 @@
             throw new IllegalArgumentException("filter name must not be blank");
         }
         // The source is optional on create: null or blank skips the check, and anything else must
-        // parse.
+        // parse. A new filter has no stored source, so a gated source is judged by the flag alone.
         if (!isBlank(f.getSource())) {
-            validateSource(f.getSource());
+            validateSource(f.getSource(), null);
         }
     }
 
-    private void validateForUpdate(final Filter f) {
+    private void validateForUpdate(final Filter f) throws SQLException {
         Objects.requireNonNull(f, "filter must not be null");
         Objects.requireNonNull(f.getId(), "filter.id must not be null");
         // On update a null name means "not provided", but a name that is present yet blank, such
@@ -92,29 +95,34 @@
             throw new IllegalArgumentException("filter name must not be blank when provided");
         }
         if (!isBlank(f.getSource())) {
-            validateSource(f.getSource());
+            // The stored filter is only read when a source is supplied. Its source may have been
+            // saved untrimmed or in any case, so it is parsed with the same rule as the input; a
+            // missing filter or an unparseable stored value grants nothing.
+            final Filter existing = filterRepository.getFilter(f.getId());
+            final EntitySource storedSource =
+                    existing == null ? null : parseSourceOrNull(existing.getSource());
+            validateSource(f.getSource(), storedSource);
         }
     }
 
-    private void validateSource(final String source) {
+    private void validateSource(final String source, final EntitySource storedSource) {
         // Both callers already skip blank sources, so this guard only matters if validateSource is
         // called from elsewhere.
         if (isBlank(source)) {
             throw new IllegalArgumentException("filter source must not be blank");
         }
 
-        final EntitySource parsed;
-        try {
-            // Matching ignores surrounding spaces and case, for example " ebuy " becomes "EBUY".
-            parsed = EntitySource.valueOf(source.trim().toUpperCase());
-        } catch (final IllegalArgumentException notInEnum) {
+        final EntitySource parsed = parseSourceOrNull(source);
+        if (parsed == null) {
             throw new IllegalArgumentException(
                     "filter source must be one of: " + String.join(", ", getAllowedSources()));
         }
 
         // A known EBUY source with the flag off gets the same message as an unknown value, and
-        // that message omits EBUY.
+        // that message omits EBUY. The one exception is an update of a filter that is already
+        // stored with EBUY: keeping its source is allowed, switching to EBUY is not.
         if (parsed == EntitySource.EBUY
+                && parsed != storedSource
                 && !featureFlagService.isEnabled(FeatureFlag.INGEST_EBUY_OPP)) {
             throw new IllegalArgumentException(
                     "filter source must be one of: " + String.join(", ", getAllowedSources()));
@@ -123,6 +131,18 @@
 
     private boolean isBlank(final String s) {
         return s == null || s.isBlank();
+    }
+
+    private EntitySource parseSourceOrNull(final String source) {
+        if (isBlank(source)) {
+            return null;
+        }
+        try {
+            // Matching ignores surrounding spaces and case, for example " ebuy " becomes "EBUY".
+            return EntitySource.valueOf(source.trim().toUpperCase());
+        } catch (final IllegalArgumentException notInEnum) {
+            return null;
+        }
     }
 
     /**
